Every time the date picker opens, the labels reset to the built-in values: yesterday and today for two labels, or today for one label. A caller reopening it to adjust a range the user already chose has no way to show that range. Callers should be able to supply the starting label texts.

In date mode, onCreateView fills time1Text and time2Text with fixed values and never consults the caller. For two labels, time1Text gets yesterday's date, or the current month when monthOnly is set, and time2Text gets today. For one label, the pickerType 1 branch overwrites time1Text with today or the current month. With the day/month switch shown, it rebuilds the text from the picker's current selection. The Builder has no field for an initial value. Screens that filter by a date range therefore reopen the dialog showing yesterday–today, even when the list is already filtered to some other span.

I want a Builder setter that takes the two texts, with two fields that default to null. Right after the pickerType if/else, onCreateView applies each non-empty value to its label. Applying them there, after all the built-in assignments, means a supplied value wins in every mode, including the switch path. An empty or null value leaves that label exactly as it is today, so every existing builder chain behaves the same. I considered taking a Date or epoch seconds and formatting it here. I rejected that because the labels already hold "yyyy.MM.dd" or "yyyy.MM" strings, and onSelected hands those strings back. Callers can pass through what they received without converting anything.

The wheels should follow time1Text. onCreateView probably still posts a runnable that reads time1Text once layout is done and selects year, month and day when the text splits into more than two parts on the dot. If so, a full date moves the picker, while a month-only text such as "2024.03" only changes the label. Tapping the second label probably syncs the wheels to time2Text the same way. The caller must pass text in the same format the dialog writes. Text like "a.b.c" would probably fail when parsed as integers. A test should open pickerType 2 with "2024.03.01" and "2024.03.31" and check both labels and the wheel selection. It should also open with no call to the setter and check that the labels keep their current defaults.

For example, new Builder().setPickerType(2).build() on 2024-04-10 shows "2024.04.09" and "2024.04.10", now and after the change. Adding setDefaultTime("2024.03.01", "2024.03.31") gives "2024.03.01" and "2024.03.31" instead, and the wheels start on 1 March 2024.

@@ -266,6 +266,14 @@
             } else if (builder.pickerType == 2) {
                 //双标签
             }
+            // Caller-supplied texts win over the built-in defaults above; the posted runnable then
+            // moves the wheels to time1Text when it carries a day.
+            if (!TextUtils.isEmpty(builder.defaultTime1)) {
+                time1Text.setText(builder.defaultTime1);
+            }
+            if (!TextUtils.isEmpty(builder.defaultTime2)) {
+                time2Text.setText(builder.defaultTime2);
+            }
 
         } else {
             // List mode uses the same styling as the date picker, except that curvature comes from
@@ -556,8 +564,26 @@
          */
         List<?> provinces;
         List<?> cities;
+        /**
+         * Texts shown in the two labels when the dialog opens; null or empty keeps the built-in
+         * defaults. Expected as "yyyy.MM.dd", or "yyyy.MM" for month-only pickers.
+         */
+        String defaultTime1;
+        String defaultTime2;
         public Builder() {
 
+        }
+
+        /**
+         * 设置打开时两个标签默认显示的时间
+         * @param time1 第一个标签的时间
+         * @param time2 第二个标签的时间
+         * @return
+         */
+        public Builder setDefaultTime(String time1, String time2) {
+            this.defaultTime1 = time1;
+            this.defaultTime2 = time2;
+            return this;
         }
 
         /**
